Starting an attachment download today means hand-assembling the worker's input data, because the entry names and the JSON form of the attachment appear only as details inside the worker. A mistyped tag entry passes silently as an empty tag. Nor does the worker offer any way to keep a large download off mobile data.

Please let the worker supply a ready-to-enqueue request for a given attachment, organisation, tag and follow-up action, with an option to wait for an unmetered network. Without that option, the request should wait for any connection. Requests that callers assemble themselves must keep working unchanged.

In doWork, the worker takes everything it needs from inputData, under the four names "ActionToTrigger", "orgId", "Tag" and "attachment". These names exist only as literals at the point where they are read. Their capitalisation is mixed as well: "Tag" has a capital letter, whereas "orgId" and "attachment" do not. The companion object is empty, so the class gives an enqueuer no help at all in producing input that it will accept.

The JSON has the same problem. The attachment is parsed with a Gson instance that has UriTypeAdapter registered for Uri, and that instance is created locally inside doWork. Whoever writes the JSON has to configure Gson the same way, or a Uri inside the RecordModel may not survive the round trip. The class that owns the reading side is the natural place for the writing side too.

The second gap is the network. An attachment can be large, and WorkManager already has a suitable mechanism in Constraints, but nothing in this class offers it. I could add a flag to the input data and have doWork check the connection itself. However, the worker would then already be running, and it would have to ask for a retry and poll with backoff. A constraint on the request lets WorkManager hold the job until the network is right, so it is the better tool.

That points to one function in the companion, createRequest, which takes the attachment, the org id, the tag, the action and an unmeteredOnly flag, and returns a OneTimeWorkRequest. The flag defaults to false, and in that case the request asks for NetworkType.CONNECTED, since a download has no use for a start without any connection. With the flag set, it asks for NetworkType.UNMETERED. I return the request rather than enqueue it, so the caller still decides about unique work, chaining and observing.

The four names become private constants that both createRequest and doWork use, and the configured Gson moves to the companion for the same reason. Reader and writer then cannot drift apart. The string values have to stay exactly as they are, because WorkManager persists the input data of pending work, and callers that build their own Data rely on those values. Gson instances are safe to share between threads, so several downloads running at once can use the same one.

The org id deserves some care. When "orgId" is absent, doWork falls back to the stored "current_Selected_Portal_Id". For a job that may wait hours for an unmetered network, that fallback is risky, because the user may have switched portals before the job starts. I therefore make orgId a required parameter of createRequest, so the id is fixed when the request is built. The fallback itself stays for other requests. Its toLong call is an ordinary argument, so it is evaluated even when "orgId" is present, and I leave that behaviour alone.

Take a caller that wants attachment data for org 42 with the tag "tickets" and the action "SAVE", but writes the tag under "tag". Under the present lines, inputData.getString("Tag") returns null and the elvis operator turns that into "", so the worker carries on with an empty tag and no error. If the same caller uses createRequest with unmeteredOnly set to true, the data holds "tickets" under "Tag", 42 under "orgId" and "SAVE" under "ActionToTrigger", and the request requires an unmetered network. If the action is null instead, the entry is stored as null and getString returns null, which is also what an absent entry gives today.

A constraint can also stop being met halfway through a download. WorkManager then stops the worker and runs the work again once the constraint holds. According to the header comment, a stop after the attachment is read deletes the partial file, fails the listener with DOWNLOAD_FAILED and cancels the notification, so the second run starts afresh. This suits the option, but a listener can hear of a failure for a download that later completes. I want that stated in the header and in the function's documentation, so that callers are not surprised.

Two limits remain. Data.Builder refuses to build input above WorkManager's size limit, so a RecordModel with very large JSON makes createRequest throw in the caller; hand-built Data faces the same limit. Also, createRequest needs UriTypeAdapter to write a Uri as well as read it. Its name suggests that it does both, but this still has to be checked.

A test should build a request with known values and check the four entries in its input data by their literal names, so that a renamed constant value is caught. It should check that the constraint is CONNECTED by default and UNMETERED with the flag set. A round trip is worth pinning down too: a RecordModel containing a Uri goes through createRequest, and the JSON under "attachment" parses back to an equal Uri. Finally, a hand-built Data with the old literals should still be read by doWork exactly as before.

@@ -4,7 +4,9 @@
  * AttachmentNotifier. It then calls AttachmentDownloader on this worker thread, with its
  * notification id as the listener id. If the work is stopped after the attachment is read, the
  * partial file is deleted, the listener is failed with DOWNLOAD_FAILED and the notification is
- * cancelled.
+ * cancelled. createRequest builds a matching work request and can hold the download back until the
+ * device is on an unmetered network. Work stopped because its network is lost is run again by
+ * WorkManager, from the start, once such a network is back.
  */
 package com.zoho.support.module.attachments
 
@@ -12,8 +14,12 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.base.ErrorResult
@@ -41,7 +47,46 @@
     lateinit var attachment : RecordModel
     private var tag=""
 
-    companion object {}
+    companion object {
+        // Names of the input data entries. WorkManager stores them with pending work, so the values
+        // must not change.
+        private const val KEY_ATTACHMENT = "attachment"
+        private const val KEY_ORG_ID = "orgId"
+        private const val KEY_TAG = "Tag"
+        private const val KEY_ACTION = "ActionToTrigger"
+
+        private val gson = GsonBuilder().registerTypeAdapter(Uri::class.java,UriTypeAdapter()).create()
+
+        /**
+         * Builds a request that downloads the attachment; the caller enqueues it. The org id is
+         * fixed here, so a portal switch while the work is waiting does not affect it.
+         *
+         * With unmeteredOnly the work waits for an unmetered network, otherwise for any connection.
+         * If that network is lost during the download, the listener is failed, although
+         * WorkManager runs the work again later.
+         */
+        fun createRequest(
+            attachment: RecordModel,
+            orgId: Long,
+            tag: String,
+            actionToTrigger: String?,
+            unmeteredOnly: Boolean = false
+        ): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putString(KEY_ATTACHMENT, gson.toJson(attachment))
+                .putLong(KEY_ORG_ID, orgId)
+                .putString(KEY_TAG, tag)
+                .putString(KEY_ACTION, actionToTrigger)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .build()
+        }
+    }
 
     /**
      * Cleans up only when doWork has assigned attachment before the stop arrives.
@@ -61,17 +106,15 @@
 
     override fun doWork(): Result {
 
-        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java,UriTypeAdapter()).create()
-
-        val actionToTrigger=inputData.getString("ActionToTrigger")
+        val actionToTrigger=inputData.getString(KEY_ACTION)
 
         // Without an orgId in input data, the stored portal id is parsed; a non-numeric value
         // makes toLong throw.
-        val orgId=inputData.getLong("orgId",AppUtil.getSharedPreferences("current_Selected_Portal_Id").toLong())
-        tag= inputData.getString("Tag")?:""
+        val orgId=inputData.getLong(KEY_ORG_ID,AppUtil.getSharedPreferences("current_Selected_Portal_Id").toLong())
+        tag= inputData.getString(KEY_TAG)?:""
         // Assigned before the notification is built, so a stop from here on finds attachment
         // initialized and cleans up.
-        attachment=gson.fromJson(inputData.getString("attachment"), RecordModel::class.java)
+        attachment=gson.fromJson(inputData.getString(KEY_ATTACHMENT), RecordModel::class.java)
 
         val notification = AttachmentNotifier.createNotification(applicationContext,tag,attachment,orgId,notificationId,actionToTrigger)
         // On Q and later the data-sync foreground service type is passed; older versions take no
